In LevelSelectView, onDraw and onTouchEvent each work out the level grid and the two page buttons from the view size, with the same factors written out in both. Only comments ask that the copies stay identical. If one factor is changed in one method alone, taps open the wrong level or miss a button, and nothing warns about it. Please have the geometry defined once, so that drawing and hit-testing cannot drift apart. The screen must look exactly as it does today, and every tap must give the same result, including taps on the very edge of a button or the grid.

The level screen computes its layout twice. onDraw derives the tile side, the gaps, the grid origin and both button rectangles from the view's width and height, and onTouchEvent derives them again to decide what a tap hits. The factors agree today: 0.155 and 0.072 for the tile, 0.025 and 0.012 for the gaps, 0.15 for the grid top, 0.18 and 0.62 for the buttons' left edges. So there is no visible bug. The weakness is that the agreement rests on the file header and the doc comment of onTouchEvent, which both tell the reader to keep the numbers in step.

That is a poor guard, because the failure is quiet. If someone widens gapX in onDraw only, the tiles move and the screen looks fine, but the tap arithmetic still divides by the old pitch. The error grows away from the centre, since the grid is centred, so the middle column probably seems right while the outer ones open a neighbouring level or nothing. The compiler has nothing to say about it. I want one place that owns these values, with both methods reading from it.

I put them in a small private inner class, Geometry, built from a width and a height. It exposes the tile side, the two gaps, the grid's bounding RectF, the button height and the two button RectFs. It is inner so that it can use cols and rows, which already define the grid. The intermediate values, such as the grid width and the button top, stay private to it, since neither method needs them once the rectangles exist.

The alternative is to compute the values in onSizeChanged and keep them as fields. That saves some allocation, but it adds mutable state and a question about what a touch sees before the first size arrives. Building the object from the current size on each call keeps the present behaviour, where both methods read width and height afresh. The cost is one small object and three rectangles per call, and onDraw already creates a RectF for every tile, so I do not consider it significant here.

Extracting only the constants would be smaller still, but it would leave the formulas duplicated, and a formula can drift just as a factor can. The centring of the grid, for example, depends on the tile side, the gap and the column count together. Sharing the finished rectangles closes that gap too.

The hit test needs care at the edges. The present conditions use Kotlin's closed ranges, so a tap exactly on the right or bottom edge counts. RectF.contains looks like the natural replacement, but it excludes the right and bottom edges and would change those taps. I therefore add a private extension, covers, that keeps the closed comparison on all four sides, with a comment that says why it is not contains. It serves both buttons and the grid.

A worked case on a 1080 by 1920 view: the tile side is min(167.4, 138.24) = 138.24, the gaps are 27 and 23.04, the grid is 799.2 wide and 1267.2 high, and its origin is (140.4, 288). A tap at (500, 900) gives column 359.6 / 165.24, which truncates to 2, and row 612 / 161.28, which truncates to 3. On page 0 that is level 18. Today onTouchEvent gets there with its own copy of the numbers. With the shared object it reads grid.left, grid.top, cell and the gaps and reaches the same 18, and onDraw places tile 18 from x = 470.88 and y = 771.84 using those same fields.

The buttons on that view run from x = 194.4 to 410.4 and from 669.6 to 885.6, starting at y = 1824 with a height of 105.6. Their bottom is therefore 1929.6, slightly below the view's own edge. That is an oddity of the existing factors, 0.95 plus 0.055, and I carry it over as it is, because this work is meant to leave the picture alone. A tap at (300, 1850) lands in the left button before and after.

The order of float operations also stays the same: each edge is still the left or top plus the extent, and tile positions still multiply the index by the sum of side and gap. So I expect identical values rather than merely close ones. The floor-and-clamp step for taps in the gaps between tiles stays in onTouchEvent, since only hit-testing uses it. The header and the doc comment have to change as well, because their warning about matching copies is no longer true.

For callers nothing changes: MainActivity still constructs the view with a context and a sound manager, and everything new is private. A useful test would lay the view out at a fixed size, send ACTION_DOWN at the centre of a few unlocked tiles and check the level passed to onLevelSelected. It should also tap exactly on a button's right edge, which pins down the closed comparison that is easiest to lose here.

@@ -2,8 +2,8 @@
  * Draws a paged grid of the 1000 levels, 40 to a page, and turns taps into page changes or a level
  * choice. onDraw reads SaveStore.highest and SaveStore.stars on every pass. Unlocked levels show
  * the fruit image, the level number, a star row and, on the highest one, a frame. Locked levels
- * show as dim tiles. onTouchEvent rebuilds the same button and grid geometry from the view size to
- * hit-test a tap, so the layout factors in both methods must stay identical. page is the only
+ * show as dim tiles. onDraw and onTouchEvent both take the button and grid positions from Geometry,
+ * which derives them from the view size, so taps are tested against what is drawn. page is the only
  * state the two methods share.
  */
 package com.tellavia.game
@@ -52,6 +52,31 @@
      */
     private fun pageCount() = (LevelGenerator.LEVEL_COUNT + perPage - 1) / perPage
 
+    /**
+     * Grid and button geometry for a view of size w x h, used for both drawing and hit-testing.
+     */
+    private inner class Geometry(w: Float, h: Float) {
+        // The tile side is the smaller of 15.5% of the width and 7.2% of the height, so all 8 rows
+        // fit; on a 1080x1920 view that is min(167.4, 138.24) = 138.24.
+        val cell = minOf(w * 0.155f, h * 0.072f)
+        val gapX = w * 0.025f
+        val gapY = h * 0.012f
+        private val gridW = cols * cell + (cols - 1) * gapX
+        private val gridH = rows * cell + (rows - 1) * gapY
+        // The grid is centered horizontally and its top is fixed at 15% of the height.
+        private val gx = (w - gridW) / 2f
+        private val gy = h * 0.15f
+        val grid = RectF(gx, gy, gx + gridW, gy + gridH)
+        private val btnW = w * 0.20f
+        val btnH = h * 0.055f
+        private val btnY = h * 0.95f
+        val leftBtn = RectF(w * 0.18f, btnY, w * 0.18f + btnW, btnY + btnH)
+        val rightBtn = RectF(w * 0.62f, btnY, w * 0.62f + btnW, btnY + btnH)
+    }
+
+    // Unlike RectF.contains, a point on the right or bottom edge counts as inside.
+    private fun RectF.covers(x: Float, y: Float) = x in left..right && y in top..bottom
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
 
@@ -74,15 +99,8 @@
         canvas.drawText("已解锁至第 $highest 关", w * 0.04f, h * 0.065f, smallPaint)
 
         // 关卡格子网格
-        val cell = minOf(w * 0.155f, h * 0.072f)
-        // The tile side is the smaller of 15.5% of the width and 7.2% of the height, so all 8 rows
-        // fit; on a 1080x1920 view that is min(167.4, 138.24) = 138.24.
-        val gapX = w * 0.025f
-        val gapY = h * 0.012f
-        val gridW = cols * cell + (cols - 1) * gapX
-        // The grid is centered horizontally and its top is fixed at 15% of the height.
-        val gx = (w - gridW) / 2f
-        val gy = h * 0.15f
+        val geo = Geometry(w, h)
+        val cell = geo.cell
 
         for (idx in 0 until perPage) {
             // Page 2, slot 0 gives level 2*40+0+1 = 81; the last page holds levels 961..1000 and
@@ -91,8 +109,8 @@
             if (lv > LevelGenerator.LEVEL_COUNT) break
             val r = idx / cols
             val c = idx % cols
-            val x = gx + c * (cell + gapX)
-            val y = gy + r * (cell + gapY)
+            val x = geo.grid.left + c * (cell + geo.gapX)
+            val y = geo.grid.top + r * (cell + geo.gapY)
             val rect = RectF(x, y, x + cell, y + cell)
             // The highest unlocked level counts as playable.
             val unlocked = lv <= highest
@@ -142,11 +160,9 @@
         // page is shown 1-based.
         canvas.drawText("第 ${page + 1} / ${pageCount()} 页 · 已解锁至第 $highest 关", w / 2f, h * 0.885f, smallPaint)
 
-        val btnW = w * 0.20f
-        val btnH = h * 0.055f
-        val btnY = h * 0.95f
-        val leftBtn = RectF(w * 0.18f, btnY, w * 0.18f + btnW, btnY + btnH)
-        val rightBtn = RectF(w * 0.62f, btnY, w * 0.62f + btnW, btnY + btnH)
+        val btnH = geo.btnH
+        val leftBtn = geo.leftBtn
+        val rightBtn = geo.rightBtn
         paint.color = Color.rgb(90, 170, 90)
         canvas.drawRoundRect(leftBtn, btnH * 0.3f, btnH * 0.3f, paint)
         canvas.drawRoundRect(rightBtn, btnH * 0.3f, btnH * 0.3f, paint)
@@ -158,35 +174,29 @@
 
     /**
      * Only ACTION_DOWN acts, and every path returns true so the view keeps getting the gesture;
-     * the rectangles below must match those drawn in onDraw.
+     * the tap is tested against the same Geometry that onDraw draws from.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_DOWN) return true
-        val w = width.toFloat(); val h = height.toFloat()
+        val geo = Geometry(width.toFloat(), height.toFloat())
         val x = event.x; val y = event.y
-        val btnW = w * 0.20f; val btnH = h * 0.055f; val btnY = h * 0.95f
-        if (x in (w * 0.18f)..(w * 0.18f + btnW) && y in btnY..(btnY + btnH)) {
+        if (geo.leftBtn.covers(x, y)) {
             sound.play("click_common_button")
             // On the first page the tap still plays the sound and redraws, but page stays at 0.
             if (page > 0) page--
             invalidate(); return true
         }
-        if (x in (w * 0.62f)..(w * 0.62f + btnW) && y in btnY..(btnY + btnH)) {
+        if (geo.rightBtn.covers(x, y)) {
             sound.play("click_common_button")
             if (page < pageCount() - 1) page++
             invalidate(); return true
         }
 
-        val cell = minOf(w * 0.155f, h * 0.072f)
-        val gapX = w * 0.025f; val gapY = h * 0.012f
-        val gridW = cols * cell + (cols - 1) * gapX
-        val gridH = rows * cell + (rows - 1) * gapY
-        val gx = (w - gridW) / 2f; val gy = h * 0.15f
         // A tap in a gap between tiles counts as the tile to its left or above, since the division
         // floors; coerceIn keeps the indices inside the grid.
-        if (x in gx..(gx + gridW) && y in gy..(gy + gridH)) {
-            val c = (((x - gx) / (cell + gapX)).toInt()).coerceIn(0, cols - 1)
-            val r = (((y - gy) / (cell + gapY)).toInt()).coerceIn(0, rows - 1)
+        if (geo.grid.covers(x, y)) {
+            val c = (((x - geo.grid.left) / (geo.cell + geo.gapX)).toInt()).coerceIn(0, cols - 1)
+            val r = (((y - geo.grid.top) / (geo.cell + geo.gapY)).toInt()).coerceIn(0, rows - 1)
             val lv = page * perPage + r * cols + c + 1
             // Locked levels are ignored with no sound.
             if (lv <= LevelGenerator.LEVEL_COUNT && lv <= SaveStore.highest) {
